A multiple-choice card with only two options cannot be answered or reviewed. Opening it fails while the lettered choices are set up, and publishing its result fails while the counts are filled in. Such a card should offer just A and B, and its result should list just those two with their counts and percentages. Cards with three or more options must behave as they do now.

The lettered layout assumes at least three options. When the choices are bound, `itemIds[2]` is read unconditionally, right after `itemIds[0]` and `itemIds[1]`, and C gets its tag, text and click handler whatever the card holds. The result side makes the same assumption: `itemsCount[2]` is read for the C count and again for the C percentage. A two-option single-choice card probably goes to the true/false pair instead, so the case that lands here is a multiple-choice card with two options. Both the live activity and the pad receiver activity build this page, so both are exposed.

With ids {1, 2}, the present lines throw an `ArrayIndexOutOfBoundsException` at `itemIds[2]`, before even A has its tag. With the new lines, A is tagged 1, B is tagged 2, both get their handlers, and C is hidden. For a result with `count` 4 and `itemsCount` {3, 1}, the present lines write 3 and 1 and then throw on the third count. The new lines write those two counts, hide the C row, and go on to show 75% and 25%. A card with ids {1, 2, 3} still gets C tagged 3 with the same text and handler.

D is already bound only under a check that there are more than three options, so I give C the same treatment, with its id read inside the check. The difference is that C needs an else branch. Nothing in the present binding makes C visible, so the layout probably shows it by default, and skipping the binding alone would leave a dead third choice on screen. Hiding it explicitly settles that, and the result row gets the same handling. I considered sending every two-option card to the true/false pair, but that pair stands for a judgment with one pick, which is wrong for a question where both options may be chosen.

Both sides have to change together. If only the answering screen were fixed, the user could pick A and B and the page would then fail when the result arrived. The result needs two guards because the count is written before the `count <= 0` check and the percentage after it. A result with no participants therefore fails today as well, at the count line, and the first guard covers it. I keep the guards on `itemNum`, which also bounds the loop that adds the pie entries. A card with a single option still fails on `itemIds[1]`; a one-option question makes little sense, so I leave it alone.

A test should publish a two-option multiple-choice card and check that C is gone and that A and B carry their ids, then publish its result with participants and with none. A three-option card should confirm that C still shows its count and percentage. How the remaining choices space themselves once C is gone depends on the layout and has to be checked on a device.

@@ -261,18 +261,15 @@
             choiceEText = (TextView) v.findViewById(R.id.tv_choice_e);
             choiceFText = (TextView) v.findViewById(R.id.tv_choice_f);
 
-            // The first three letters are always bound; D, E and F are wired only when the card
-            // has more items.
+            // The first two letters are always bound; C to F are wired only when the card has
+            // more items.
             final int firstId = itemIds[0];
             final int secondId = itemIds[1];
-            final int thirdId = itemIds[2];
             choiceAText.setTag( firstId);
             choiceBText.setTag(secondId);
-            choiceCText.setTag(thirdId);
 
             choiceAText.setText("A");
             choiceBText.setText("B");
-            choiceCText.setText("C");
             choiceAText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -287,13 +284,23 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            choiceCText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toggleChoice(thirdId, choiceCText);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+
+            //选择数量大于2项
+            if (num > 2) {
+                choiceCText.setText("C");
+                final int thirdId = itemIds[2];
+                choiceCText.setTag(thirdId);
+                choiceCText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleChoice(thirdId, choiceCText);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                });
+            } else {
+                // A multiple-choice card may have only two items, so C must not be offered.
+                choiceCText.setVisibility(View.GONE);
+            }
 
             //选择数量大于3项
             if (num > 3) {
@@ -590,11 +597,16 @@
             img_error.setVisibility(View.GONE);
             choiceLayout.setVisibility(View.VISIBLE);
             myAnswerView.setVisibility(View.VISIBLE);
-            // The first three counts are written for every card; the D to F rows below use the
-            // same zero-participant guard as A to C.
+            // The first two counts are written for every card, and the C row is hidden when there
+            // is no third item; the D to F rows below use the same zero-participant guard as A
+            // to C.
             number_itme_a.setText(itemsCount[0] + "");
             number_itme_b.setText(itemsCount[1] + "");
-            number_itme_c.setText(itemsCount[2] + "");
+            if (itemNum > 2) {
+                number_itme_c.setText(itemsCount[2] + "");
+            } else {
+                itme_c.setVisibility(View.GONE);
+            }
             if (count <= 0) {
                 choiceLayout.setVisibility(View.GONE);
                 noData.setVisibility(View.VISIBLE);
@@ -608,7 +620,9 @@
                 noData.setVisibility(View.GONE);
                 percentage_itme_a.setText(itemsCount[0] * 100 / count + "%");
                 percentage_itme_b.setText(itemsCount[1] * 100 / count + "%");
-                percentage_itme_c.setText(itemsCount[2] * 100 / count + "%");
+                if (itemNum > 2) {
+                    percentage_itme_c.setText(itemsCount[2] * 100 / count + "%");
+                }
                 for (int i = 0; i < itemNum; i++) {
                     float stockStatus = itemsCount[i]*100/count;
                     entries.add(new PieEntry(stockStatus));
